When two or more racers cross the goal in the same tick of the race screen, the better place goes to whichever racer comes first in the racer list, not to the one that is actually ahead. The places are meant to follow finishing order, but within one tick that order is really just list order. This mostly shows in close finishes, where a racer who was clearly leading can be shown and recorded behind a rival. A racer who is further along the track should win a same-tick finish. Racers that are exactly level should keep today's list order.

Today `process()` walks `racers` by index, from the first element to the last. Before each racer's `update()` it remembers `nextPlace`. If `nextPlace` has moved afterwards, that racer has just taken a place, and it gets `shownPlace`. The place itself is not chosen by the scene. `MonsterSprite.update()` takes it with `finishPlace = RaceScene.get().nextPlace++` at the moment it decides it has finished. So the scene hands out places only in the order in which it calls `update()`.

That is fine as long as racers finish in different ticks. The game runs at 20 ticks a second, though, and racers move in discrete steps. Two racers that are close at the end can both reach the goal during the same `process()` call. When that happens, the one at the lower index in `racers` is updated first and gets the lower number. The list order comes from whoever builds the race, which the Dispatcher passes straight into `start()`. It has nothing to do with the track. The class comment promises places "in finishing order", and within a tick that promise does not hold.

An example. Racer A is at index 0 and racer B at index 1. At the start of a tick, B is a little further along than A, and both cross the goal during that tick. Under the present loop, A's `update()` runs first, so A takes place 1 and shows 1, and B takes place 2 and shows 2. With the fix, the scene updates B first because B was ahead. B takes place 1 and A takes place 2. Both `finishPlace` and `shownPlace` stay consistent with each other, because the sprite still assigns its own place and the scene only changes the call order.

A second example shows what does not change. Three racers start level at the same `x`, and all three finish in the same tick. Their progress is equal, so the ordering must fall back to list order. Index 0 gets 1, index 1 gets 2, index 2 gets 3, and `nextPlace` ends at 4, exactly as now. A racer that never moves does not take a place and keeps `shownPlace` at 0. The race test builds a four-racer race where three racers finish and the fourth stays at its start `x`. That is probably this level-start case, so its expectations should still hold. I need the sort to be stable for this reason, and I want to state it in the comment.

I considered another approach: let everyone update in list order, then afterwards re-rank the racers who took a place this tick by how far past the goal they ended up. That would be a somewhat finer rule. But the place number is written into the sprite's own `finishPlace` inside `update()`. If the scene re-ranked afterwards, it could only rewrite `shownPlace`. The recorded result and the number drawn beside the racer would then disagree. The scene can influence the outcome without touching sprite internals only by choosing who moves first. Because of that, I pick the rule "furthest along at the start of the tick moves first". It is deterministic and easy to explain. It also matches what a player sees on screen the frame before the finish.

As the measure of progress I use the sprite's `x`. The race test already reads it from outside the sprite, so it is reachable from this package. The goal line in `draw()` sits at a positive offset, `(Collision.goalColumn + 1) * Collision.columnWidth * ScaleInfo.factor`, and racers probably run towards increasing `x`. So a larger `x` means further along, and the sort puts the largest `x` first.

For the ordering itself I keep a small array of `MonsterSprite` in a field and refill it from `racers` each tick. Then I sort it with a stable insertion sort that moves an element left only while the one before it has a strictly smaller `x`. Equal values never swap, which gives the list-order tie-break. With a handful of racers, insertion sort costs next to nothing. It needs no comparator machinery, which the MIDP library does not offer anyway. The array is reallocated only when the number of racers changes, so a new race with a different field size is handled, and a normal tick allocates nothing.

The `racers` Vector itself is left alone. `draw()` still paints lanes and sprites by list index, so lane colours and each racer's lane position do not shift while the racers overtake one another. The test and other code index into `racers` and expect the original order, and they keep getting it. Only the update order inside `process()` changes.

Edge cases. While the countdown runs, the sprites ignore their steps (`MonsterSprite` checks `countdown > 0`), so the update order makes no difference there. Racers that have already finished keep being updated, but they cannot take a second place, so it does not matter where they fall in the order. A stunned racer that is ahead simply moves first and does not cross. An empty race gives a zero-length array, and both loops do nothing. The countdown decrement and the `Camera.getInstance().update()` call at the end of `process()` stay where they are.

The class comment also has to change. It says places are handed out in finishing order, and I want it to say what happens inside a single tick: the leader moves first, and racers level with each other keep list order. The comment beside the loop that sets `shownPlace` still holds as written.

A test should pin down two things. First, two racers placed in reverse list order (index 1 ahead of index 0) that both cross in one `process()` call: the one at index 1 must end with `shownPlace` 1 and the other with 2. Second, the level case: three racers at equal `x` finishing together must still get 1, 2, 3 in list order. Any racer that does not move should keep `shownPlace` 0 and leave `nextPlace` untouched.

@@ -7,7 +7,9 @@
 
 /**
  * The race screen: a countdown, then the racers (MonsterSprite) run their steps along the track to the
- * goal column; places are handed out in finishing order from nextPlace.
+ * goal column; places are handed out in finishing order from nextPlace. Within one tick the racer furthest
+ * along moves first, so of racers crossing the goal together the leader takes the better place; racers
+ * level with each other keep their order in the list.
  */
 public class RaceScene extends BaseScreen {
 	/** Frame row of the sprite sheet for each animation row (0 still, 1 running, 2 stopped) and tick. */
@@ -26,6 +28,8 @@
 	public int countdown;
 	public byte nextPlace = 1;
 	public boolean showNumbers = true;
+	/** The racers in the order they move this tick, furthest along first; refilled every tick. */
+	private MonsterSprite[] order = new MonsterSprite[0];
 
 	/** Loads the effect images and the camera target's marker from the race pack. */
 	public RaceScene() {
@@ -84,15 +88,37 @@
 		if (countdown > 0) {
 			--countdown;
 		}
-		for (int i = 0; i < racers.size(); i++) {
+		int count = racers.size();
+		if (order.length != count) {
+			order = new MonsterSprite[count];
+		}
+		for (int i = 0; i < count; i++) {
+			order[i] = (MonsterSprite) racers.elementAt(i);
+		}
+		// the racer furthest along moves first, so of two crossing the goal in one tick the leader takes the better place
+		sortByProgress(order);
+		for (int i = 0; i < count; i++) {
 			byte place = nextPlace;
-			((MonsterSprite) racers.elementAt(i)).update();
+			order[i].update();
 			// a racer that took a place shows it beside itself
 			if (nextPlace != place) {
-				((MonsterSprite) racers.elementAt(i)).shownPlace = place;
+				order[i].shownPlace = place;
 			}
 		}
 		Camera.getInstance().update();
+	}
+
+	/** Sorts the racers furthest along the track (largest x) first; the sort is stable, so level racers keep list order. */
+	private static void sortByProgress(MonsterSprite[] list) {
+		for (int i = 1; i < list.length; i++) {
+			MonsterSprite racer = list[i];
+			int j = i - 1;
+			while ((j >= 0) && (list[j].x < racer.x)) {
+				list[j + 1] = list[j];
+				--j;
+			}
+			list[j + 1] = racer;
+		}
 	}
 
 	/** Draws the lanes, the goal line, the racers and the countdown. */
